The cases that convert a PlayerAction to and from a packed 64-bit value each spell out the same bit layout by hand. The shifts and masks recur in every one of them. The low-half mask appears both in hex and in decimal, and the unspecified marker is a bare decimal number. A slip in one copy would corrupt a component silently, and a reader must compare the copies to learn that they agree. The layout and the marker should each be stated once and used by all of these cases. Every case index must keep returning exactly what it returns today.

The packing cases all do one job: they put two 32-bit halves into a Long, first component high and second low, or take them out again. Cases 18, 6, 4 and 2 pack raw float bits, and cases 17, 5, 3 and 1 read them back. Cases 10 and 8 pack rounded integers, and cases 9 and 7 read those back. That makes twelve cases relying on one layout, and each of them writes the layout out in full.

The copies are not even spelled alike. The packing cases mask with 0xFFFFFFFFL, while the unpacking cases mask with 4294967295L, which is the same number in decimal. Case 10 puts the low half first in its or expression, whereas case 8 masks both halves into local variables and then combines them. All of these are correct, but I can only be sure of that by working through each one.

The risk lies in the low half. Converting a negative Int to Long extends its sign, so a missing mask sets all the high bits and destroys the first component. The type checker does not help, because every version is a valid Long expression. Such a mistake would show up as a wrong position or size, far from its cause.

Case 17 adds a second obscure spot. It compares the masked value with 9205357640488583168L, and nothing in that number shows what it means. In hex it is 0x7FC000007FC00000, the bits of the usual Float NaN in both halves. Written that way, the marker explains itself and can be checked against the layout at a glance.

I therefore put the layout into a small set of private file-level functions above the class. packHalves takes two Ints and is the only place that shifts and masks for packing. highHalf and lowHalf are the only places that take a Long apart. On top of those, packFloats and unpackFloats handle raw float bits, and unpackInts handles integer halves. Each case is then left with its cast, its result type and whatever is really specific to it.

Building everything on Int halves is what lets the float cases and the integer cases share code. A float's raw bits are already an Int, and so is the result of Math.round on a Float. The only real difference between the two families is how a component becomes an Int and how it becomes a float again, and that difference stays visible in the helper names.

I considered joining cases with identical bodies, for instance 18 and 6, under one branch with two labels. That would remove only one copy, because the other packing cases wrap the Long in different types. The indices are also what callers pass in, so every one of them has to stay valid. Keeping a separate branch per index and sharing the arithmetic covers all twelve cases in the same way.

I also considered one generic function that takes a wrapping lambda for each packed type. It would save very little, since wrapping is a single constructor call, and it would hide which type a case produces. Returning a plain Long and letting the case wrap it is easier to read. It also leaves the reading of packedValue in the cases, where the cast to the concrete type already happens.

For a float pair, take v1 = 1.0f and v2 = -2.0f in case 6. The raw bits are 0x3F800000 and 0xC0000000. Today the second is extended to 0xFFFFFFFFC0000000, masked down to 0xC0000000 and combined with the shifted first half, which gives 0x3F800000C0000000. With the helpers, packFloats passes the same two Ints to packHalves, which performs the same shift and mask and returns the same Long. Case 5 then reads back 1.0f and -2.0f in both versions.

For integers, take v1 = -1.4f and v2 = -2.0f in case 8. They round to -1 and -2, and today's code gives 0xFFFFFFFFFFFFFFFE. That code masks the first half before shifting it, which packHalves does not do. The mask has no effect there, because shifting left by 32 discards the sign-extended bits anyway, so the new result is also 0xFFFFFFFFFFFFFFFE. Case 10 differs from case 8 only in clamping, so the clamping has to stay in case 10 itself: 3.6 and -2 must still become 4 and 0, while case 8 must keep negative values.

The fallback in case 17 needs the most care. The present test clears the sign bit of each half and then requires both halves to equal the NaN marker. I keep both steps in isUnspecifiedPair, so 0xFFC000007FC00000 still selects UnspecifiedAnimationVector2D, just as it does now. A value with the marker in only one half still goes through ordinary unpacking. Case 5 has no such test today, so unpackFloats must not contain it, otherwise case 5 would start to return the fallback vector.

Raw bits matter as well. The packing side uses toRawBits, which preserves a NaN's payload where toBits would collapse it to the canonical one. packFloats keeps toRawBits, so fractions, infinities and NaN are packed as before. The casts also stay in the cases, so a mismatched input still fails on the cast before any arithmetic runs.

Nothing changes for callers. The constructor still takes a single caseIndex, and the new functions and constants are private to the file. FixedSizeMeasurePolicy builds its DEFAULT_CONSTRAINTS with index 22, which is not one of the packing cases. Some comments do have to move: the explanation of masking belongs beside packHalves, and the header should say where the layout is defined, so that the next packed type reuses it.

A test should pin the packed Long values themselves as well as the round trips, because a round trip alone would still pass if both directions swapped the halves. The useful inputs are a pair with a negative second component for cases 6, 4, 2 and 18, negative values for cases 8 and 10, and their partners reading the results back. For case 17 I would check the marker, the marker with a sign bit set, and a value with the marker in one half only. The same inputs should give identical results before and after the rewrite.

@@ -3,8 +3,10 @@
  * when in invoke. Each case casts the input to the type it expects, so a mismatched input throws
  * ClassCastException. Most cases come in pairs: one packs the two components of a PlayerAction
  * into a single 64-bit value, first component in the high 32 bits and second in the low 32 bits,
- * and its partner unpacks them. Other cases configure a JsonBuilder, build an overscroll factory
- * from composition locals, set semantics, trigger a callback or read setting entries.
+ * and its partner unpacks them. That bit layout is defined once, by the private helpers above the
+ * class, and a new packed type should reuse them. Other cases configure a JsonBuilder, build an
+ * overscroll factory from composition locals, set semantics, trigger a callback or read setting
+ * entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -43,6 +45,50 @@
 import java.io.File
 import kotlinx.serialization.json.JsonBuilder
 
+// Layout of a packed pair: the first component sits in the high 32 bits and the second in the low
+// 32 bits. A half holds either the raw bits of a float or a plain Int.
+private const val HALF_BITS = 32
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+// The marker for an unspecified pair is the Float NaN bits (0x7FC00000) in both halves. The mask
+// clears the sign bit of each half, so the signs play no part in the comparison.
+private const val UNSIGNED_HALVES_MASK = 0x7FFFFFFF7FFFFFFFL
+private const val UNSPECIFIED_PAIR = 0x7FC000007FC00000L
+
+// Widening a negative Int to Long extends its sign, so the low half is masked to keep it out of
+// the high half. The high half needs no mask, since the shift drops its extended bits.
+private fun packHalves(high: Int, low: Int): Long {
+    return (high.toLong() shl HALF_BITS) or (low.toLong() and LOW_HALF_MASK)
+}
+
+private fun highHalf(packed: Long): Int {
+    return (packed shr HALF_BITS).toInt()
+}
+
+private fun lowHalf(packed: Long): Int {
+    return (packed and LOW_HALF_MASK).toInt()
+}
+
+// Packs the raw bits of both components. Example: v1 = 1.0f (bits 0x3F800000) with v2 = 0f packs
+// to 0x3F80000000000000.
+private fun packFloats(vector: PlayerAction): Long {
+    return packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+}
+
+// Exactly reverses packFloats. The unspecified marker gets no special treatment here.
+private fun unpackFloats(packed: Long): PlayerAction {
+    return PlayerAction(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+}
+
+// Reads both halves as signed Ints and widens each to float.
+private fun unpackInts(packed: Long): PlayerAction {
+    return PlayerAction(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+}
+
+private fun isUnspecifiedPair(packed: Long): Boolean {
+    return (packed and UNSIGNED_HALVES_MASK) == UNSPECIFIED_PAIR
+}
+
 // Each caseIndex selects one conversion between a value type and its vector form.
 class VectorConverterFunction(
     private val caseIndex: Int
@@ -114,27 +160,17 @@
                 FilePathHolder((value as File).canonicalFile.absolutePath)
             }
             18 -> {
-                // Uses the same packing as case 6: the raw bits of v1 go in the high half and the
-                // raw bits of v2 in the low half, and the mask keeps v2's sign bit out of the high
-                // half. Example: v1 = 1.0f (bits 0x3F800000) with v2 = 0f packs to
-                // 0x3F80000000000000.
-                val player = value as PlayerAction
-                DurationValue(
-                    (player.v1.toRawBits().toLong() shl 32) or (player.v2.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
+                // Uses the same packing as case 6.
+                DurationValue(packFloats(value as PlayerAction))
             }
             17 -> {
-                // Otherwise the high and low 32 bits are read back as float bits, which exactly
-                // reverses case 6.
-                val durationValue = value as DurationValue
-                // Both halves holding the packed NaN marker select the fallback vector
-                if (durationValue.packedValue and 0x7fffffff7fffffffL != 9205357640488583168L) {
-                    PlayerAction(
-                        Float.fromBits(durationValue.packedValue.shr(32).toInt()),
-                        Float.fromBits((durationValue.packedValue and 4294967295L).toInt())
-                    )
+                // Unlike case 5, the unspecified marker selects the fallback vector. Any other
+                // value is read back as float bits, which exactly reverses case 6.
+                val packed = (value as DurationValue).packedValue
+                if (isUnspecifiedPair(packed)) {
+                    UnspecifiedAnimationVector2D
                 } else {
-                    UnspecifiedAnimationVector2D
+                    unpackFloats(packed)
                 }
             }
             16 -> {
@@ -170,78 +206,44 @@
                 val player = value as PlayerAction
                 // Each component is rounded and clamped to at least zero before packing. Example:
                 // v1 = 3.6 and v2 = -2 give 4 and 0, packed as 4 shl 32.
-                val packedX = Math.round(player.v1).coerceAtLeast(0)
-                val packedY = Math.round(player.v2).coerceAtLeast(0)
-                AnimationState((packedY.toLong() and 0xFFFFFFFFL) or (packedX.toLong() shl 32))
+                val width = Math.round(player.v1).coerceAtLeast(0)
+                val height = Math.round(player.v2).coerceAtLeast(0)
+                AnimationState(packHalves(width, height))
             }
             9 -> {
-                // Unpacks the value: shr(32).toInt() gives the high int, masking gives the low
-                // int, and each is widened to float.
-                val durationValue = value as AnimationState
-                PlayerAction(
-                    durationValue.packedValue.shr(32).toInt().toFloat(),
-                    (durationValue.packedValue and 4294967295L).toInt().toFloat()
-                )
+                unpackInts((value as AnimationState).packedValue)
             }
             8 -> {
-                // Unlike case 10, nothing is clamped, so rounded values keep their sign. Masking
-                // to 32 bits keeps a negative second value out of the high half. Example: v1 =
-                // -1.4 rounds to -1, which is stored as 0xFFFFFFFF in the high half, and case 7
-                // reads it back through toInt as -1.0.
+                // Unlike case 10, nothing is clamped, so rounded values keep their sign. Example:
+                // v1 = -1.4 rounds to -1, which is stored as 0xFFFFFFFF in the high half, and
+                // case 7 reads it back as -1.0.
                 val player = value as PlayerAction
-                val packedX = (0xFFFFFFFFL and Math.round(player.v1).toLong()) shl 32
-                val packedY = (0xFFFFFFFFL and Math.round(player.v2).toLong())
-                AnimationValue(packedX or packedY)
+                AnimationValue(packHalves(Math.round(player.v1), Math.round(player.v2)))
             }
             7 -> {
-                val durationValue = value as AnimationValue
-                PlayerAction(
-                    durationValue.packedValue.shr(32).toInt().toFloat(),
-                    (durationValue.packedValue and 4294967295L).toInt().toFloat()
-                )
+                unpackInts((value as AnimationValue).packedValue)
             }
             6 -> {
                 // Stores raw float bits rather than rounded ints, so fractions, infinities and NaN
                 // survive the round trip through case 5.
-                val player = value as PlayerAction
-                DurationValue(
-                    (player.v1.toRawBits().toLong() shl 32) or (player.v2.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
+                DurationValue(packFloats(value as PlayerAction))
             }
             5 -> {
-                val durationValue = value as DurationValue
-                PlayerAction(
-                    Float.fromBits(durationValue.packedValue.shr(32).toInt()),
-                    Float.fromBits((durationValue.packedValue and 4294967295L).toInt())
-                )
+                unpackFloats((value as DurationValue).packedValue)
             }
             4 -> {
                 // Cases 4 and 3, and cases 2 and 1, use the same raw-bit layout as cases 6 and 5,
                 // with PackedPoint and PackedVector as the packed types.
-                val player = value as PlayerAction
-                PackedPoint(
-                    (player.v1.toRawBits().toLong() shl 32) or (player.v2.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
+                PackedPoint(packFloats(value as PlayerAction))
             }
             3 -> {
-                val durationValue = value as PackedPoint
-                PlayerAction(
-                    Float.fromBits(durationValue.packedValue.shr(32).toInt()),
-                    Float.fromBits((durationValue.packedValue and 4294967295L).toInt())
-                )
+                unpackFloats((value as PackedPoint).packedValue)
             }
             2 -> {
-                val player = value as PlayerAction
-                PackedVector(
-                    (player.v1.toRawBits().toLong() shl 32) or (player.v2.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
+                PackedVector(packFloats(value as PlayerAction))
             }
             1 -> {
-                val durationValue = value as PackedVector
-                PlayerAction(
-                    Float.fromBits(durationValue.packedValue.shr(32).toInt()),
-                    Float.fromBits((durationValue.packedValue and 4294967295L).toInt())
-                )
+                unpackFloats((value as PackedVector).packedValue)
             }
             0 -> {
                 // Wraps the vector's float directly in a DetailEvent, with no unit conversion.
